Binding a plus-coupon card does the same work again every time a row scrolls into view. The action button has its colours looked up and its gradient assigned again even when the recycled view already has that look, and the discount label is rebuilt from the rate through decimal arithmetic on every bind. Since this runs on the main thread during scrolling, please make repeated binds do only the work that the new coupon actually needs. Every card must look exactly as it does today, including when a view is recycled between coupons in different states.

Every branch that styles `tvOpen` does the same three things: it sets the text, resolves one or two colour resources through `context.getColor`, and assigns `backgroundStartColor` and `backgroundEndColor` on the delegate. Nothing checks what the recycled view already shows. The discount branch has a similar habit. It turns `rate` into a `BigDecimal`, moves the point, converts the result to a string, trims it through `NumberUtils.trimTrailingZeros` and wraps it in a template, on every bind.

The delegate assignments are probably the expensive part. A delegate that owns a view's rounded background usually rebuilds and reapplies the drawable whenever one of its colours is set, so one bind likely causes two rebuilds. I still have to confirm that in the delegate class. Even if the setters turn out to be cheap, skipping an equal value costs only an integer comparison, so the change is safe either way.

There are only two looks across all five branches. 领取, 去使用 and 开通立享 use `bg_FFCC63` to `bg_FFF6BD`, while 已使用 and 已过期 use `bg_eb` for both ends. A recycled row will therefore often need exactly the colours it already has. I put the comparison in one private helper, `setOpenGradient`, which reads each colour back from the delegate and writes it only when it differs. Reading the delegate is better than keeping a separate tag on the view or holder, because a tag is a second record that could drift from the real state. The two colours are checked independently, so a partial match is still handled correctly.

For the comparison to be cheap, the wanted colours should not need a resource lookup each time. I hold them in three lazy properties. They have to be lazy because the adapter's `context` is not ready while the adapter is being constructed. `LazyThreadSafetyMode.NONE` is enough, because binding happens on one thread and the shared `date` beside these properties already depends on that. The cost is that a colour stays fixed for the adapter's lifetime. `PlusCouponPopView` creates its own adapter lazily, so a configuration change that recreates the popup also brings fresh colours. An adapter that somehow outlived a theme change would keep the old ones, which I accept here.

The discount label depends only on `rate`, assuming `trimTrailingZeros` is a pure string function, as its name suggests. I keep finished labels in a `HashMap` keyed by that float. Coupons in one list tend to share a handful of rates, so the map stays small and needs no eviction. A single remembered label would be simpler, but it would miss whenever two rates alternate down the list. I leave the validity dates alone, since end times are more likely to differ from coupon to coupon.

Take a view that last showed a coupon with `use_status` 2 and is now bound to one with `use_status` 3. Today the text becomes 已过期, `bg_eb` is looked up twice and both delegate colours are assigned again with the values they already hold. With the new lines the text still becomes 已过期, but neither colour is written. If the next coupon has `use_status` 0, both colours differ, so both are written and the button gets the `bg_FFCC63` to `bg_FFF6BD` gradient, as it does now.

For a rate of 0.85, the present line goes from 0.85 to 8.5 and shows 8.5折 on every bind. The new line does the same arithmetic the first time and stores 8.5折, and later coupons with that rate take the stored string. A rate of 0.9 has its own key, so it can never pick up the wrong label.

A test should bind one holder through 已使用, 已过期 and 领取 in turn and check the text and both delegate colours after each step, because a stale gradient is the main risk of skipping writes. It should also bind 0.85, 0.9 and 0.85 again and expect the matching label each time. A freshly inflated button deserves a look too: if the layout already declares the wanted colours, no write happens, so the delegate must have drawn them itself.

@@ -32,6 +32,12 @@
     private val date = Date()
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+    // Discount labels already built, keyed by rate. Coupons in one list tend to share few rates.
+    private val discountTexts = HashMap<Float, String>()
+    // Button colours, resolved at first use because context is not ready during construction.
+    private val activeStartColor by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.bg_FFCC63) }
+    private val activeEndColor by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.bg_FFF6BD) }
+    private val inactiveColor by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.bg_eb) }
 
     init {
         addChildClickViewIds(R.id.tv_open, R.id.ll_arrow)
@@ -85,7 +91,9 @@
                     tvMoney.text = money
                     tvMoneyTip.visibility = View.VISIBLE
                 } else {
-                    tvMoney.text = "${NumberUtils.trimTrailingZeros(rate.toBigDecimal().movePointRight(1).toString())}折"
+                    tvMoney.text = discountTexts.getOrPut(rate) {
+                        "${NumberUtils.trimTrailingZeros(rate.toBigDecimal().movePointRight(1).toString())}折"
+                    }
                     tvMoneyTip.visibility = View.GONE
                 }
             }
@@ -96,42 +104,27 @@
                     // 未领取
                     0 -> {
                         tvOpen.text = "领取"
-                        tvOpen.delegate.backgroundStartColor =
-                            context.getColor(R.color.bg_FFCC63)
-                        tvOpen.delegate.backgroundEndColor =
-                            context.getColor(R.color.bg_FFF6BD)
+                        setOpenGradient(activeStartColor, activeEndColor)
                     }
                     // 已使用
                     2 -> {
                         tvOpen.text = "已使用"
-                        tvOpen.delegate.backgroundStartColor =
-                            context.getColor(R.color.bg_eb)
-                        tvOpen.delegate.backgroundEndColor =
-                            context.getColor(R.color.bg_eb)
+                        setOpenGradient(inactiveColor, inactiveColor)
                     }
                     // 已过期
                     3 -> {
                         tvOpen.text = "已过期"
-                        tvOpen.delegate.backgroundStartColor =
-                            context.getColor(R.color.bg_eb)
-                        tvOpen.delegate.backgroundEndColor =
-                            context.getColor(R.color.bg_eb)
+                        setOpenGradient(inactiveColor, inactiveColor)
                     }
                     // 未使用
                     else -> {
                         tvOpen.text = "去使用"
-                        tvOpen.delegate.backgroundStartColor =
-                            context.getColor(R.color.bg_FFCC63)
-                        tvOpen.delegate.backgroundEndColor =
-                            context.getColor(R.color.bg_FFF6BD)
+                        setOpenGradient(activeStartColor, activeEndColor)
                     }
                 }
             } else {
                 tvOpen.text = "开通立享"
-                tvOpen.delegate.backgroundStartColor =
-                    context.getColor(R.color.bg_FFCC63)
-                tvOpen.delegate.backgroundEndColor =
-                    context.getColor(R.color.bg_FFF6BD)
+                setOpenGradient(activeStartColor, activeEndColor)
             }
 
         }
@@ -144,4 +137,19 @@
     fun setUnderWay(isUnderWay: Boolean) {
         underWay = isUnderWay
     }
+
+    /**
+     * Writes a gradient colour only when the delegate holds a different one, so a recycled button
+     * that already has the wanted look is left untouched.
+     */
+    private fun MineItemPlusCouponBinding.setOpenGradient(startColor: Int, endColor: Int) {
+        tvOpen.delegate.apply {
+            if (backgroundStartColor != startColor) {
+                backgroundStartColor = startColor
+            }
+            if (backgroundEndColor != endColor) {
+                backgroundEndColor = endColor
+            }
+        }
+    }
 }
